The default measure point for a new reading is chosen by position in the list of check boxes. Index 7 means "random" and index 8 means "morning", so reordering the ids in the annotation would silently change which box is picked. Editing has a gap too: if a record's stored situation code matches no box, nothing is checked, the measure-point row stays empty, and saving is refused. Such an edit should start from the same hour-based suggestion a new reading gets, and the hour rules should name boxes directly rather than rely on list order.

Today `initData` has two unrelated ways of setting the measure point. For an edit it loops over `mMeasurePoints` and calls `checked` on the first box whose tag equals `content.bldsugar_situation`. If nothing matches it does nothing. For a new reading it runs an if/else ladder over `mDateTime.getHourOfDay()` and ends with `checked(mMeasurePoints.get(index))`. That `index` is a raw position in the list built from the `@ViewsById` annotation. The existing comment spells out the coupling: "index 7 is check_random and index 8 is check_morning", and the positions follow the id order in the annotation.

That coupling is the main weakness. The ladder's meaning is "this hour range belongs to this measure point", and the measure point is a concrete view id. The code states it as "this hour range belongs to the n-th entry in an annotation". Anyone who reorders the ids, or inserts a new situation box in the middle, shifts every later default without any compile error. The `@Click` annotation repeats the same id list, which makes such a reorder even more likely to look harmless.

The second weakness is the edit path when the stored code matches no tag. The stored code could be missing from old data or carry a value no box has. No box gets checked, so `checked` never runs. `mTextMeasurePoint` stays blank, `mTitle` keeps whatever the base class gave it, and `mCurrentCheckedCheckBox` stays null. The user then presses save and gets "请选择测量点", with no hint which point fits. A new reading in the same situation would get a sensible suggestion from its hour, so the edit is simply treated worse.

I want one path for both cases. First I look for the stored point when editing. If there is none, whether because this is a new reading or because the stored code is unknown, I take the hour default. Whatever comes out goes through `checked`. That keeps `checked` the single place that sets the check mark, the row label, the title and `mCurrentCheckedCheckBox`, as it does now.

For the hour rules I use a small static table of rows: first hour, exclusive end hour, and check-box id. A lookup walks the rows, takes the first range that contains the hour, and otherwise uses `R.id.check_random`. It then returns the box in `mMeasurePoints` whose `getId()` equals that id. Because the rows name `R.id.check_morning`, `R.id.check_breakfast_before` and so on, the list order no longer matters. The ranges also become data next to their Chinese labels instead of nine branches. `R.id` values can sit in a static array initializer here, since the same constants already appear inside annotations, which need compile-time constants.

I considered a smaller fix: keep the ladder and only add named index constants. That still ties the defaults to list order and only hides the numbers. I also considered mapping hours to situation codes and finding boxes by tag. That would be symmetric with the edit path. But the only code this class knows for sure is "8", the one given to displaced records in the save path. The view ids, on the other hand, are all stated in this class, so keying by id is the grounded choice.

I checked the table row by row against the current ladder, so defaults for new readings do not change:
- [2,4) gives check_morning, which was index 8.
- [5,9) gives check_breakfast_before, index 0.
- [9,11) gives check_breakfast_after, index 1.
- [11,13) gives check_lunch_before, index 2.
- [13,15) gives check_lunch_after, index 3.
- [17,19) gives check_dinner_before, index 4.
- [19,21) gives check_dinner_after, index 5.
- [21,24) gives check_sleep_before, index 6.
- Everything else gives check_random, index 7.

Hours 0, 1, 4, 15 and 16 fall into no row and still land on random, as the old comment says.

Two examples. A new reading taken at 10:30 has hour 10. Today the ladder hits the [9,11) branch, sets index 1 and checks the second list entry, which is check_breakfast_after only because of the annotation order. Afterwards the third table row matches and the lookup returns the box whose id is `R.id.check_breakfast_after`. It is the same box, but reordering the annotation no longer affects the result. A new reading at 16:05 has hour 16, matches nothing in either version, and ends on check_random.

The edit example: a record stored with a situation code that no tag carries, at 07:40. Today the loop finds nothing, no box is checked, the label is empty, and save is refused until the user picks a box. Afterwards the stored lookup returns null, so the hour default runs. Hour 7 is in [5,9), so check_breakfast_before is checked, its label appears in the row and becomes `mTitle`, and the user can save. If that suggestion is wrong they can still pick another box, because `onCheckBoxClick` clears every box before checking the clicked one. For an edit whose code does match a tag, nothing changes: the first box with that tag is checked, exactly as the loop does now.

One edge case needs care. `@ViewsById` probably only collects views that exist in the layout. If a layout lacked the box the table names, the id lookup would find nothing. So the lookup returns null in that case, and `initData` calls `checked` only on a non-null box. The activity then behaves as the unmatched edit does today, with nothing checked and save refused, rather than throwing. The old ladder would instead have picked a wrong box or failed on `get(index)` if the list were short.

The tag comparison moves into its own lookup with the same semantics. It returns the first box whose `getTag().toString()` equals the stored code, or null. I keep the comment about tags holding situation codes. I drop the sentence saying no box is checked when nothing matches, since that is no longer true.

Some surrounding text has to follow. The class header says `initData` restores the stored point when editing "or picks a default one from the hour". That now has to say the default also covers an edit whose stored code matches no box. The field comment on `mCurrentCheckedCheckBox` says it "stays null until one is chosen". After this change `initData` chooses one unless no box fits, so I reword it and keep the note that saving is refused while it is null. The long ladder comment with its index explanation goes away, and the range-to-label notes move onto the table rows.

The save path, the clash query, the displacement to code "8", `onSaveSuccess` and the leave confirmation all stay untouched. They read `mCurrentCheckedCheckBox` and its tag exactly as before. One consequence of the edit fallback is worth stating: a fallback-selected point on an edit is a different code from the stored one. So the existing same-code shortcut does not apply, and the same-day clash check runs as it would for any changed point. That is the right behaviour.

A test should pin down several things. First, for each hour 0 through 23, a new reading checks the box with the expected id; in particular hours 2 and 3 give check_morning, hours 4, 15 and 16 give check_random, and 23 gives check_sleep_before. Second, the result stays the same when the id order in the list is shuffled. Third, an edit with a known code restores that box regardless of the hour. Fourth, an edit with an unknown code checks the hour default, fills the measure-point text, and leaves save allowed.

@@ -1,7 +1,8 @@
 /*
  * Form for saving one blood-sugar reading, either a new meter value passed in as extras or an
  * existing record being edited (isUpdate). initData fills in the value and time, and it restores
- * the stored measure point when editing or picks a default one from the hour of the reading. The
+ * the stored measure point when editing. A new reading, or an edit whose stored code matches no
+ * box, gets a default one from the hour of the reading through a table keyed by check-box id. The
  * nine check boxes act as one single-choice group through checked(), which also sets the record
  * title. Saving writes content and action time into mRcd before the click goes to the base class.
  * If another record from the same day already uses that measure point, the user must confirm, and
@@ -65,10 +66,26 @@
     @Extra
     long            mMeasureDataActionTime;
     /**
-     * Last box passed to checked(); it stays null until one is chosen, and saving is refused while
-     * it is null.
+     * Last box passed to checked(); initData sets it unless no box fits the reading, and saving is
+     * refused while it is null.
      */
     private CheckBox mCurrentCheckedCheckBox;
+
+    /**
+     * Default measure point by hour of the reading. Each row is {first hour, end hour (exclusive),
+     * check box id}. Rows name boxes by view id, so the order of the @ViewsById list does not
+     * matter. Hours in no row (0, 1, 4, 15 and 16) use check_random.
+     */
+    private static final int[][] DEFAULT_MEASURE_POINTS = {
+            {2, 4, R.id.check_morning},           //[2-4) 夜间
+            {5, 9, R.id.check_breakfast_before},  //[5-9) 早餐前空腹血糖
+            {9, 11, R.id.check_breakfast_after},  //[9-11) 早餐后
+            {11, 13, R.id.check_lunch_before},    //[11-13) 午餐前
+            {13, 15, R.id.check_lunch_after},     //[13-15) 午餐后
+            {17, 19, R.id.check_dinner_before},   //[17-19) 晚餐前
+            {19, 21, R.id.check_dinner_after},    //[19-21) 晚餐后
+            {21, 24, R.id.check_sleep_before},    //[21-24) 睡前
+    };
 
     @AfterViews
     @Override
@@ -77,18 +94,13 @@
         mActionBar.setNavTitle("血糖记录");
         mRecordType = RecordType.BLOOD.intVal();
 
+        // The stored measure point of an edited record; it stays null for a new reading and for
+        // an edit whose stored code matches no box.
+        CheckBox measurePoint = null;
         if(isUpdate){
             BloodSugarContent content = mRcd.getContent(BloodSugarContent.class);
             mTextBloodValue.setText(content.bldsugar_value);
-            for (CheckBox checkBox : mMeasurePoints) {
-                // Each box's tag holds the situation code stored in the content. The first box
-                // whose tag matches is checked, and if none matches no box is checked.
-                if(checkBox.getTag().toString().equals(content.bldsugar_situation)){
-                    checked(checkBox);
-                    break;
-                }
-            }
-
+            measurePoint = findMeasurePoint(content.bldsugar_situation);
         }else{
             // A new reading takes its time from the meter extra, not from the existing mDateTime.
             mDateTime = new DateTime(mMeasureDataActionTime);
@@ -98,42 +110,15 @@
         mItemLayoutActionTime.getTextRight2().setText(mDateTime.toString("HH:mm"));
         mItemLayoutActionTime.getTextRight1().setText(mDateTime.toString("yyyy-MM-dd"));
 
-        if(!isUpdate){
-            // Hour ranges map to positions in mMeasurePoints, which follow the @ViewsById id
-            // order, so index 7 is check_random and index 8 is check_morning. Example: a reading
-            // at 10:30 has hour 10, falls in [9,11) and selects index 1, check_breakfast_after.
-            // Hours 0, 1, 4, 15 and 16 match no range and fall to index 7.
-            int hourOfDay = mDateTime.getHourOfDay();
-            int index = 0;
-            //[2-4) 夜间
-            //[5-9) 早餐前空腹血糖
-            //[9-11) 早餐后
-            //[11-13) 午餐前
-            //[13-15) 午餐后
-            //[17-19) 晚餐前
-            //[19-21) 晚餐后
-            //[21-24) 睡前
-            //others 随机血糖
-            if (hourOfDay >= 2 && hourOfDay < 4) {
-                index = 8;
-            } else if (hourOfDay >= 5 && hourOfDay < 9) {
-                index = 0;
-            } else if (hourOfDay >= 9 && hourOfDay < 11) {
-                index = 1;
-            } else if (hourOfDay >= 11 && hourOfDay < 13) {
-                index = 2;
-            } else if (hourOfDay >= 13 && hourOfDay < 15) {
-                index = 3;
-            } else if (hourOfDay >= 17 && hourOfDay < 19) {
-                index = 4;
-            } else if (hourOfDay >= 19 && hourOfDay < 21) {
-                index = 5;
-            } else if (hourOfDay >= 21 && hourOfDay < 24) {
-                index = 6;
-            } else {
-                index = 7;
-            }
-            checked(mMeasurePoints.get(index));
+        if(measurePoint == null){
+            // A new reading, or an edit whose stored code matches no box, starts from the default
+            // for its hour. Example: a reading at 10:30 has hour 10, falls in [9,11) and selects
+            // check_breakfast_after.
+            measurePoint = defaultMeasurePoint(mDateTime.getHourOfDay());
+        }
+        // Only when the layout lacks the box the table names does nothing get checked.
+        if(measurePoint != null){
+            checked(measurePoint);
         }
     }
 
@@ -158,6 +143,39 @@
         mTextMeasurePoint.setText(checkBox.getText());
         mTitle = checkBox.getText().toString();
         mCurrentCheckedCheckBox = checkBox;
+    }
+
+    /**
+     * Returns the first box whose tag equals the stored situation code, or null if none does.
+     */
+    CheckBox findMeasurePoint(String situation){
+        for (CheckBox checkBox : mMeasurePoints) {
+            // Each box's tag holds the situation code stored in the content.
+            if(checkBox.getTag().toString().equals(situation)){
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the box that DEFAULT_MEASURE_POINTS gives for the hour, or check_random when the
+     * hour falls in no row. Returns null if that box is not in mMeasurePoints.
+     */
+    CheckBox defaultMeasurePoint(int hourOfDay){
+        int id = R.id.check_random;
+        for (int[] range : DEFAULT_MEASURE_POINTS) {
+            if (hourOfDay >= range[0] && hourOfDay < range[1]) {
+                id = range[2];
+                break;
+            }
+        }
+        for (CheckBox checkBox : mMeasurePoints) {
+            if (checkBox.getId() == id) {
+                return checkBox;
+            }
+        }
+        return null;
     }
 
     @Click(R.id.rl_measure_point)
